The sub-guaranty and sub-industry lists from the server are paired with guaranty and industry purely by position, and nothing checks that they line up. If the reply has fewer groups than parents, the search screen indexes past the end of the sub-list and crashes. If a group is not a JSON array, the parse throws an exception that the fallback does not catch, and the loading callback never fires. Both two-level lists should be rejected when they do not match their parent list or have the wrong shape, so the built-in data is used instead. Their two copy-pasted parsers should also become one.

The server config is parsed field by field inside the listener passed to CybevioWS.get_web_config. Each field is a string that holds a JSON array. The one-level lists (info_type, region, guaranty, industry, the purposes, advance, the amounts) each get a leading ("不限", 0) entry and then the server items in reply order. The two-level lists, sub_guaranty and sub_industry, are arrays of arrays. Inner array i is taken to hold the children of server parent i, so it is stored at row i+1, behind a one-element "不限" row 0. That alignment is the whole point of these structures. The search screen looks up the guaranty index with getIndexByValue(getGuaranty(), guaranty) and then reads getSubGuaranty()[guaranty_index][newValue]. The industry side works the same way.

The weak spot is that the alignment is assumed and never checked. The sub_guaranty block counts its own groups, n, builds n+1 rows and stores them. It never compares n with the number of guaranty items parsed a few lines earlier. Take a reply whose guaranty field has 5 items and whose sub_guaranty field has 4 groups. Under the present lines guaranty gets length 6 and sub_guaranty gets 5 rows, indexes 0 to 4. If the user picks the fifth guaranty, index 5, getSubGuaranty()[5] throws ArrayIndexOutOfBoundsException in the activity. That happens long after loading reported success. The sub_industry block has exactly the same gap with respect to industry.

The second weakness is the element access. Both blocks read inner groups with (JSONArray) array.opt(i) and items with (JSONObject) subArray.opt(j). Suppose a group arrives as a string, a number or a JSON null. The cast throws ClassCastException, and the listener catches only JSONException. The exception escapes loadFinished, zone_init is never run, and callBack.loadFinished is never reached. Any code waiting on that callback, such as the loading screen that starts initWebConfig, would be left waiting.

I want both failures to land in the existing fallback. The catch already handles this correctly: zone_init replaces every field, including those assigned from the reply before the exception, and then the callback fires once. So the job is to make these problems surface as JSONException. That means an explicit count check that throws, and the typed accessors getJSONArray(i) and getJSONObject(j), which throw JSONException instead of ClassCastException for an entry of the wrong type. With the 5-parent, 4-group reply, the new code sees n = 4 against an expected 5 and throws. zone_init then installs the built-in six guaranties with their six sub-rows, and the callback runs. With a reply whose first sub_guaranty group is the string "x", getJSONArray(0) throws JSONException, the same fallback happens, and the callback fires instead of being lost.

The count check rejects any mismatch, not only too few groups. It might seem kinder to accept extra trailing groups, since the caller never indexes them. But the pairing is positional only. If the server has one more group than parents, some parent is missing from one list somewhere, and I cannot tell where. Every row after that point could belong to the wrong parent. Showing wrong sub-options under a parent is worse than showing the built-in ones, so an exact match is the only safe condition.

The two blocks are also near-identical copies: about thirty to forty lines each, differing only in the field name and the target field. Each builds a HashMap keyed 0..n, then copies it back into a 2-D array by walking 0..size()-1. Adding the same check and accessors in both places would double the chance of them drifting apart. I will move the parsing into one private static helper. It takes the reply object, the field name and the already parsed parent array, and returns the finished rows. Each block then becomes a single assignment after its parent has been parsed.

Inside the helper I drop the HashMap detour. With keys written 0..n with no gaps, the map only reproduces an array. Filling a ConfigItem[n+1][] directly gives the same rows in the same order, with row 0 as the lone "不限" entry and each later row starting with its own "不限". Because the count check passes only when n + 1 equals parents.length, the result always has exactly as many rows as its parent list. That is the guarantee the activity relies on.

I considered a broader rewrite that also folds the ten one-level parsers into a helper, since they repeat one pattern too. They also use (JSONObject) array.opt(i) and share the ClassCastException weakness. But they have no alignment to check, and that cleanup is a separate task. Here I keep to the two-level lists, where the crash risk comes from the missing cross-check. The one-level blocks stay as they are.

Ordering matters. The helper needs the parent array, so sub_guaranty must be parsed after guaranty and sub_industry after industry. In the existing code guaranty comes right before sub_guaranty and industry right before sub_industry, so the calls can stay where the blocks are now without reordering anything. If a parent field is missing, its own getString throws first, and the helper is never reached with a null parent.

Removing the two blocks also removes the locals j, s, subArray and map that they declared. I need to make sure nothing later in the try block uses them. The purpose, advance and amount blocks use only array, n, i, item, key and value, so they are unaffected. HashMap is still used by init_sub_industrys and init_sub_guarantys, so the import stays. Those built-in builders are not touched. Their rows already line up: industry has 31 entries and init_sub_industrys writes keys 0..30, and guaranty has 6 entries and init_sub_guarantys writes keys 0..5.

Some comments need updating. The header comment says the fallback happens when the request fails or parsing throws a JSONException. That stays true, but it should say that a two-level list that does not match its parent, or has a wrongly typed entry, now counts as such a failure. The field documentation for sub_industry and sub_guaranty, and the getter note on getSubIndustry, can state the row-count guarantee, since callers index by parent position. The JSONException carries a message naming the field and both counts, so the printStackTrace in the catch shows which list was inconsistent.

A well-formed reply behaves the same as before. Say guaranty has 5 items and sub_guaranty has 5 groups, the first being [{"v":"信用","k":6}]. The old code gave sub_guaranty[1] = ("不限",0), ("信用",6), and so does the new one. The total row count is 6 in both cases and row 0 is still ("不限",0). The getters, the lookup helpers and the callback contract do not change. The only difference a caller can notice is that an inconsistent or malformed two-level list now yields the built-in data and a callback, where before it yielded a short array or no callback at all.

A test should feed the listener directly with crafted replies. A consistent reply should produce getSubGuaranty().length equal to getGuaranty().length, with each row's entries in server order after "不限". A reply with one group too few, and another with one too many, should both end with the built-in six guaranties and six sub-guaranty rows, and the callback should be counted exactly once. A reply whose sub_industry contains a non-array group should likewise end in the built-in 31 industries with 31 sub-rows and a single callback.

@@ -3,7 +3,9 @@
  * guaranties and sub-guaranties, three purpose lists, advanced options, minimum and maximum
  * amounts) in static arrays shared by the whole process. initWebConfig asks CybevioWS for the
  * config and parses the reply into these arrays; if the request fails or parsing throws a
- * JSONException, zone_init fills every array from built-in data. Either way the caller's
+ * JSONException, zone_init fills every array from built-in data. A sub_guaranty or sub_industry
+ * reply whose group count differs from its parent list, or whose groups or items have the wrong
+ * JSON type, also throws JSONException and so takes the same fallback. Either way the caller's
  * WebConfigInterface.loadFinished runs afterwards, and only then are the getters meant to be read.
  * Every list starts with an ("不限", 0) entry at index 0, and each two-level list is indexed by
  * position in its parent list, so a parent index selects its row of children. The lookup helpers
@@ -26,13 +28,14 @@
 	private static ConfigItem industry[]; // 行业
 	/**
 	 * Row k lists the children of industry[k]; row 0 holds only the ("不限", 0) entry, so an index
-	 * taken from industry can be used directly as a row index.
+	 * taken from industry can be used directly as a row index. The row count always equals
+	 * industry.length, whether the rows come from the server or from zone_init.
 	 */
 	private static ConfigItem sub_industry[][]; // 子行业
 	private static ConfigItem guaranty[]; // 担保
 	/**
 	 * Row k lists the children of guaranty[k]; row 0 is a single ("不限", 0) entry, matching
-	 * guaranty[0].
+	 * guaranty[0]. The row count always equals guaranty.length.
 	 */
 	private static ConfigItem sub_guaranty[][]; // 子担保
 
@@ -69,6 +72,7 @@
 	}
 	/**
 	 * Each row comes from a separate array, so rows can differ in length; row 0 has length 1.
+	 * There is one row for every entry of getIndustry().
 	 */
 	public static ConfigItem[][] getSubIndustry() {
 		return sub_industry;
@@ -96,6 +100,44 @@
 	}
 	public static ConfigItem[] getAmountMax() {
 		return amount_max;
+	}
+	
+	/**
+	 * Parses a two-level list such as sub_guaranty: the field holds a JSON array of arrays whose
+	 * i-th inner array lists the children of parents[i+1]. Row 0 is a single ("不限", 0) entry and
+	 * every other row starts with its own ("不限", 0), so the result has exactly parents.length
+	 * rows and row k belongs to parents[k]. Throws JSONException when the group count does not
+	 * match the parent list or an entry has the wrong type, so the caller falls back to zone_init.
+	 */
+	private static ConfigItem[][] parseSubItems(JSONObject json, String name, ConfigItem parents[])
+		throws JSONException
+	{
+		// Like the one-level lists, the field is a string that itself holds a JSON array.
+		JSONArray array = new JSONArray(json.getString(name));
+		int n = array.length();
+		// Rows are paired with parents by position only, so any count mismatch means the pairing
+		// cannot be trusted anywhere, not just at the end.
+		if(n != parents.length - 1) {
+			throw new JSONException(name + " has " + n + " groups but its parent list has "
+					+ (parents.length - 1));
+		}
+		ConfigItem rows[][] = new ConfigItem[n+1][];
+		rows[0] = new ConfigItem[]{new ConfigItem("不限", 0)};
+		for(int i=0; i<n; i++) {
+			// getJSONArray and getJSONObject throw JSONException for an entry of the wrong type,
+			// where a cast would throw ClassCastException past the catch in initWebConfig.
+			JSONArray subArray = array.getJSONArray(i);
+			int s = subArray.length();
+			ConfigItem subItems[] = new ConfigItem[s+1];
+			subItems[0] = new ConfigItem("不限", 0);
+			for(int j=0; j<s; j++) {
+				JSONObject item = subArray.getJSONObject(j);
+				subItems[j+1] = new ConfigItem(item.getString("v"), item.getInt("k"));
+			}
+			// Row i+1 lines up with parents[i+1], built from the same server ordering.
+			rows[i+1] = subItems;
+		}
+		return rows;
 	}
 	
 	
@@ -163,46 +205,9 @@
 					}
 					
 					//###### sub_guaranty ##############
-					array = new JSONArray(json.getString("sub_guaranty"));
-					// sub_guaranty is an array of arrays, where the i-th inner array holds the
-					// children of the i-th server guaranty item, i.e. guaranty[i+1].
-					n = array.length();
-					
-					int j, s;
-					JSONArray subArray;
-					// Rows are gathered by integer key 0..n first, then copied into a plain 2-D
-					// array below.
-					HashMap<Integer, ConfigItem[]> map = new HashMap<Integer, ConfigItem[]>(n+1);
-					map.clear();
-					// Row 0 is a one-element "不限" row so that guaranty index 0 also has a matching
-					// child row.
-					map.put(0, new ConfigItem[]{new ConfigItem("不限", 0)});
-					
-					for(i=0; i<n; i++) {
-						subArray = (JSONArray) array.opt(i);
-						s = subArray.length();
-						// Each child row also gets its own leading "不限" entry, so index 0 inside a
-						// row always means no child selection.
-						ConfigItem subItems[] = new ConfigItem[s+1];
-						subItems[0] = new ConfigItem("不限", 0);
-						for(j=0; j<s; j++) {
-							item = (JSONObject) subArray.opt(j);
-							key = item.getString("v");
-							value = item.getInt("k");
-							subItems[j+1] = new ConfigItem(key, value);
-						}
-						// Key i+1 keeps this row aligned with guaranty[i+1] built above from the
-						// same server ordering.
-						map.put(i+1, subItems);
-					}
-					// The keys are 0..n with no gaps, so size() is n+1 and map.get(i) returns the
-					// row for every i; e.g. 5 server groups give 6 rows.
-					s = map.size();
-					sub_guaranty = new ConfigItem[s][];
-					for(i=0; i<s; i++) {
-						ConfigItem subItems[] = map.get(i);
-						sub_guaranty[i] = subItems;
-					}
+					// Parsed after guaranty so the group count can be checked against it; row k
+					// holds the children of guaranty[k].
+					sub_guaranty = parseSubItems(json, "sub_guaranty", guaranty);
 					
 					//###### industry ##############
 					array = new JSONArray(json.getString("industry"));
@@ -217,34 +222,8 @@
 					}
 					
 					//###### sub_industry ##############
-					array = new JSONArray(json.getString("sub_industry"));
-					n = array.length();
-					// A fresh map is built for sub-industry; the guaranty rows are already copied
-					// into sub_guaranty, so the old map is no longer needed.
-					map = new HashMap<Integer, ConfigItem[]>(n+1);
-					map.clear();
-					map.put(0, new ConfigItem[]{new ConfigItem("不限", 0)});
-					for(i=0; i<n; i++) {
-						subArray = (JSONArray) array.opt(i);
-						s = subArray.length();
-						ConfigItem subItems[] = new ConfigItem[s+1];
-						subItems[0] = new ConfigItem("不限", 0);
-						for(j=0; j<s; j++) {
-							item = (JSONObject) subArray.opt(j);
-							key = item.getString("v");
-							value = item.getInt("k");
-							subItems[j+1] = new ConfigItem(key, value);
-						}
-						// Key i+1 lines this row up with industry[i+1], so sub_industry[k] holds
-						// the children of industry[k].
-						map.put(i+1, subItems);
-					}
-					s = map.size();
-					sub_industry = new ConfigItem[s][];
-					for(i=0; i<s; i++) {
-						ConfigItem subItems[] = map.get(i);
-						sub_industry[i] = subItems;
-					}
+					// Parsed after industry, so sub_industry[k] holds the children of industry[k].
+					sub_industry = parseSubItems(json, "sub_industry", industry);
 					
 					//###### purpose11 ##############
 					array = new JSONArray(json.getString("purpose11"));
